The mobile number check only accepts the bare eleven digits. A user who types a number the way it is usually written, with spaces or hyphens between the digit groups or with a +86 or 0086 country code in front, gets a flat "invalid" even though the number itself is fine. The login and registration checks should keep working exactly as they do now. There should also be an opt-in way to accept those common written forms, and a way to turn such input into the plain eleven digits so it can be sent on in one consistent form.

Today `isPhoneNumber` rejects null and blank input, compiles `^((13[0-9])|(147)|(15[0-35-9])|(17[06-8])|(18[0-9]))\\d{8}$`, and calls `matches()` on the string exactly as given. Its comment says spaces or a leading + fail. Nothing is stripped or normalised first, so every character the user typed has to be one of the eleven digits.

That is right for a strict check, but it is the only check there is. Phone numbers are very often written as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". All of these fail. The first fails on the space after "138", and the last fails on the "+" before any prefix can match. A screen that wants to be forgiving has no helper here and would have to do its own cleanup before calling in. A cleaned number is also what it would want to send on, and nothing returns one.

Loosening the regex itself is the obvious shortcut, but I do not want it. The login, registration and password recovery screens all call `isPhoneNumber(userName)` and then probably send `userName` on as it stands. If the one-argument check started accepting "+86 138…", those screens would pass formatted strings along that were rejected before. So the one-argument `isPhoneNumber` stays strict and delegates to a new `isPhoneNumber(String, boolean allowFormatting)` with `false`. The strict path still compiles the very same expression, which I move into a `PHONE_NUMBER_REGEX` constant so both paths share one definition instead of two copies that could drift. It is still compiled on each call, as the header comment says.

I also prefer stripping the formatting before matching over folding optional separators into the pattern. Stripping lets me offer `normalizePhoneNumber`, which returns the bare eleven digits for a valid number and null otherwise. That answers "which form do I send?" and not only "is this acceptable?". A regex with optional spaces and an optional country code would still leave the caller to produce the clean digits by hand.

A private `stripPhoneFormatting` does the cleanup. It trims, removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")`, and then drops one leading country code from `PHONE_COUNTRY_PREFIXES`, which holds "+86" and "0086". The rest goes to the same pattern. I deliberately do not strip a bare "86". Keeping the accepted forms explicit is easier to document and test than guessing at digit runs. Parentheses, dots and other separators are not accepted either. The option covers the common written forms, not arbitrary punctuation.

Take "+86 138 0013 8000". Today `isPhoneNumber` returns false, and with the one-argument call it still does. With `allowFormatting` true, the cleanup gives "+8613800138000", then "13800138000". "138" matches `13[0-9]` and "00138000" is the eight digits, so the result is true, and `normalizePhoneNumber` returns "13800138000". A second example is "138-0013-8000": false today and under the strict call, true under the lenient one. "0086 15412345678" is false in every mode, because 154 is excluded from the 15x range.

For edge cases, the blank and null guard stays in front of the cleanup, so null and whitespace-only input are still false, and `normalizePhoneNumber` returns null for them because it asks the lenient check first. Input that is only a prefix, such as "+86", turns into an empty string that cannot match. Hyphens are removed before the prefix test, so "+86-138…" works. The prefix loop stops after the first hit, so "+860086…" is not stripped twice and fails as it should. `normalizePhoneNumber` runs the cleanup a second time after validating. That costs little and keeps the validation and normalisation rules in one helper.

Other changes follow from this. The inline comment in the phone check now says formatting fails unless `allowFormatting` is set. The file's header comment mentions the optional written forms and the reduction to bare digits. Callers need no changes, since the one-argument signature and its results stay the same.

A test should check that the strict call still rejects "+8613800138000" and "138 0013 8000" and still accepts "13800138000". The lenient call should accept those two formatted forms and "0086 13800138000", and reject "86 13800138000", "+86" and a 154 prefix. `normalizePhoneNumber` should return "13800138000" for the formatted inputs and null for invalid, blank and null input.

@@ -1,8 +1,9 @@
 /*
  * Checks strings against fixed regular expressions: an email shape, an 11-digit mobile number with
- * listed prefixes, a dotted IPv4 address, names made of word characters and CJK ideographs with
- * optional length bounds, and fixed-length alphanumerics. Each check builds its Pattern when
- * called and uses matches(), so the whole string must fit, not just a part of it.
+ * listed prefixes (optionally written with spaces, hyphens or a +86 or 0086 country code, and
+ * reducible to its bare digits), a dotted IPv4 address, names made of word characters and CJK
+ * ideographs with optional length bounds, and fixed-length alphanumerics. Each check builds its
+ * Pattern when called and uses matches(), so the whole string must fit, not just a part of it.
  */
 package cn.lorrovel.basic.utils;
 
@@ -16,6 +17,13 @@
  */
 public class RegularUtils {
 
+    /** Mobile number prefixes followed by eight digits, eleven digits in all. */
+    private static final String PHONE_NUMBER_REGEX =
+            "^((13[0-9])|(147)|(15[0-35-9])|(17[06-8])|(18[0-9]))\\d{8}$";
+
+    /** Country code forms accepted in front of a mobile number when formatting is allowed. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static boolean isEmail(String str){
         Boolean isEmail = false;
         if (str != null && str.trim().length() != 0) {
@@ -26,14 +34,33 @@
     }
 
     public static boolean isPhoneNumber(String str){
+        return isPhoneNumber(str, false);
+    }
+
+    public static boolean isPhoneNumber(String str, boolean allowFormatting){
         Boolean isPhoneNumber = false;
         if (str != null && str.trim().length() != 0) {
+            if (allowFormatting) {
+                str = stripPhoneFormatting(str);
+            }
             // A three-digit prefix such as 13x, 147, 15x other than 154, 170 or 176 to 178, or
-            // 18x, followed by exactly eight digits, eleven in all. Spaces or a leading + fail.
-            Pattern pattern = Pattern.compile("^((13[0-9])|(147)|(15[0-35-9])|(17[06-8])|(18[0-9]))\\d{8}$");
+            // 18x, followed by exactly eight digits, eleven in all. Unless allowFormatting is set,
+            // spaces, hyphens or a leading + fail.
+            Pattern pattern = Pattern.compile(PHONE_NUMBER_REGEX);
             isPhoneNumber = pattern.matcher(str).matches();
         }
         return isPhoneNumber;
+    }
+
+    /**
+     * Returns the bare eleven digits of a mobile number that may be written with spaces, hyphens
+     * or a +86 / 0086 country code, or null if it is not a valid mobile number.
+     */
+    public static String normalizePhoneNumber(String str){
+        if (!isPhoneNumber(str, true)) {
+            return null;
+        }
+        return stripPhoneFormatting(str);
     }
 
     public static boolean isIP(String str) {
@@ -77,4 +104,15 @@
         }
         return isNumberAndAlpha;
     }
+
+    private static String stripPhoneFormatting(String str){
+        String stripped = str.trim().replaceAll("[\\s-]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (stripped.startsWith(prefix)) {
+                stripped = stripped.substring(prefix.length());
+                break;
+            }
+        }
+        return stripped;
+    }
 }
